After the last stored notice is deleted, by swiping or with delete-selected, the edit button still looks active and still opens edit mode on an empty list. Once no notices remain, it should be greyed out and stop responding, so users don't land in a pointless screen.

Both deletion paths stop at the data. The swipe handler deletes the notice through DBManager, removes the same position from noticeHistoryList and notifies noticeHistoryAdapter. The bulk path finishes its loop and notifies both adapters. Neither looks at whether anything is left, and neither touches the listener or colour of tv_compile, so the button keeps the listener and colour it had while there were notices to edit. The screen probably decides the button's state when it first loads the notices, which would explain why the later transition to empty is missed.

I want one small private method that both paths call after removing. It returns early while noticeHistoryList still has elements; otherwise it clears the listener on tv_compile, makes it non-clickable and applies bg_gray. The alternative is to test for an empty list inside the button's own click handler, but that leaves the button looking usable while doing nothing. Repeating the check in each path would also work, but the two copies could drift apart.

Take a list with one notice, swiped away at position 0. Today the list drops to size 0, the adapter refreshes, and tapping the button still runs its listener. With the check, size 0 passes the guard and the button goes grey and inert. With three notices and two ticked for deletion, one remains, so the method returns at once and the button stays as it is. Deleting with nothing ticked on a non-empty list also leaves it alone.

I don't add a way to re-enable the button, because deletions only shrink the list; whether anything refills it while the screen is open still has to be checked, though I expect a fresh load happens only when the screen is created. HomeActivity starts this screen with a plain Intent, and that is unaffected. A test should pin down both routes to an empty list, plus a partial deletion after which the button still responds.

@@ -273,9 +273,23 @@
                                 .deleteNotice(noticeHistoryList.get(position));
                         noticeHistoryList.remove(position);
                         noticeHistoryAdapter.notifyDataSetChanged();
+                        disableCompileIfEmpty();
                     }
                 });
 
+    }
+
+    /**
+     * Called after notices are deleted. Once none is left, the edit button loses its listener and
+     * is greyed out, so edit mode cannot be opened on an empty list.
+     */
+    private void disableCompileIfEmpty() {
+        if (noticeHistoryList.size() > 0) {
+            return;
+        }
+        tv_compile.setOnClickListener(null);
+        tv_compile.setClickable(false);
+        tv_compile.setTextColor(getResources().getColor(R.color.bg_gray));
     }
 
     /**
@@ -535,6 +549,8 @@
             }
             i++;
         }
+        // The selection may have covered every notice, which leaves nothing to edit.
+        disableCompileIfEmpty();
         // Both adapters are notified because both lists changed.
         noticeHistoryAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
